The inner title of the "Scale" border in the stroke color panel starts out in a small 10-point Dialog font. Once the pointer moves over the color scale or leaves it, the border is rebuilt in the look and feel's default title font. The hovered value therefore jumps to a different size and typeface, and stays that way after the pointer leaves. The hover value and the blank reset should keep the font the panel starts with.

When the panel is built, `jPanel8` gets a nested titled border. The outer border carries "Scale" at top left. The inner one has a right-aligned title below the top, set explicitly to `new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10)`, and it starts as a single space. Two hover handlers later replace this border. The `mouseExited` listener added in `initStrokeColor` resets the inner title to " ", and `StrokeColorScaleValueDisplay.mouseMoved` writes "= " followed by the item's formatting of the value. Both rebuild the border with the four-argument `BorderFactory.createTitledBorder`, which takes no font. The inner title then falls back to whatever default the TitledBorder uses, which is probably larger than 10 points. The first hover changes the title's look for good, and the exit reset does not restore it either.

Take the example from the class comment: a scaled range of 0 to 100, width 400, x at 100, scale min 0 and factor 10. The value comes out as 2.5. Today its text appears right-aligned in the default title font, and on exit a blank title in that same default font replaces it. The panel never returns to its 10-point look. With the fix, the text for 2.5 appears in 10-point plain Dialog. On exit the blank title goes back to exactly the font it had at construction.

Both handlers build the same nested border and differ only in the inner title text. I add one private method in the panel that takes the title text and builds the border with the outer "Scale" title, the right/below-top placement and the 10-point Dialog font. The exit listener and the inner class both call it. The inner class is non-static, so it can reach the private method of the enclosing panel. One method means the two handlers can no longer drift apart, and that drift is how the font got lost in the first place. Adding the font argument to each call separately would also work, but it keeps two copies of an eight-argument construction that have already diverged once. I write the font fully qualified, the way `initComponents` does, so no import is needed. I leave the construction in `initComponents` as it is. It already carries the right font, and its comment, which says the hover handlers later replace the inner title, stays true.

Nothing else changes. The value computation, the zero-extent branch that shows the range minimum, and the text passed in (" " on exit, "= " plus `getData_String(value)` on move) all stay the same. Listener registration is untouched too, including the fact that each call to `initStrokeColor` adds another pair. The title alignment and justification constants are also unchanged.

A test could build the panel, move the pointer over `colorScaleInversed` and then exit it. After each event, it should read the inner `TitledBorder` of `jPanel8`'s border and check that its title font is plain Dialog at size 10. It should also check that the titles are " " and "= …" as before, and that the outer border still reads "Scale" at top left.

@@ -67,13 +67,23 @@
             public void mouseExited(MouseEvent evt) {
                 // The outer title "Scale" stays top left; only the inner right-aligned title
                 // changes.
-                jPanel8.setBorder(BorderFactory.createTitledBorder(
-                        BorderFactory.createTitledBorder(
-                        null, "Scale", TitledBorder.LEFT, TitledBorder.TOP), " ", TitledBorder.RIGHT, TitledBorder.BELOW_TOP));
+                setScaleTitle(" ");
             }
         });
 
         colorScaleInversed.addMouseMotionListener(new StrokeColorScaleValueDisplay());
+    }
+
+    /**
+     * Rebuilds the nested scale border with the given inner title, keeping the outer "Scale"
+     * title and the 10-point Dialog font the border is created with, so hovering does not
+     * change the title's look.
+     */
+    private void setScaleTitle(String title) {
+        jPanel8.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createTitledBorder(
+                null, "Scale", TitledBorder.LEFT, TitledBorder.TOP), title, TitledBorder.RIGHT, TitledBorder.BELOW_TOP,
+                new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10)));
     }
 
     @Override
@@ -154,10 +164,7 @@
                 }
 
                 // The inner title becomes "=" followed by the item's formatting of the value.
-                jPanel8.setBorder(BorderFactory.createTitledBorder(
-                        BorderFactory.createTitledBorder(
-                        null, "Scale", TitledBorder.LEFT, TitledBorder.TOP), "= " +
-                        visualAttribute.getItem().getData_String(value), TitledBorder.RIGHT, TitledBorder.BELOW_TOP));
+                setScaleTitle("= " + visualAttribute.getItem().getData_String(value));
 
             } catch (Exception ex) {
                 ExceptionSending.display(ex);
